The message list does not keep its "no messages" row in step with what is stored. The row only appears when the database is empty when the list first loads. If the user then deletes the last message or clears all messages, the list is left blank without it. A later refresh also takes the row away even when nothing came back. Changes made while the screen is paused are never picked up. The empty-state row should track the stored messages after every load, delete, clear-all and refresh, and returning to the screen should show current data.

Today the empty-state row is decided once, inside requestList. If selectPushDatas returns nothing, item_empty_msg is inflated into headerView and added as a list header. Otherwise the adapter is built from the stored rows and no header is added. After that, the only code that touches headerView is the broadcast receiver. When the adapter exists, it removes headerView if the field is non-null, then calls adapter.setList with a fresh database read. Nothing ever adds the row back.

That causes two visible faults. First, if the database held messages at load time, headerView stays null forever. When the user long-presses and picks "clear all", clearPushDatas and adapter.clearItem run and NOTI is broadcast. The receiver reloads an empty list, so the screen shows only the category header (if one was added) and the footer, with no explanation. Deleting the last message one at a time ends the same way.

Second, if the database was empty at load, the row is shown. The receiver then removes it on any refresh, whatever the reload returns. It never clears headerView and has no record of whether the view is still attached. A refresh that still finds no rows removes the row anyway. A later empty state has no way to get it back.

There is a third gap, and the comment in onResume states it plainly: NOTI broadcasts sent while the fragment is paused are not seen. The receiver is registered only between onResume and onPause. A message stored and announced while the app is in the background therefore never reaches the list. Returning to the screen shows stale data until some other broadcast happens to arrive.

All three come from the same design. The header is treated as a one-off decision, and the reload is scattered: the receiver does it one way, and requestList builds the adapter another way. I want one place that reloads the adapter from the database, and one place that reconciles the empty-state row with the adapter's current count.

The reload becomes refreshList. It does nothing while the adapter is still null, which matches the receiver's current check. Otherwise it calls adapter.setList with selectPushDatas and then reconciles the header. The receiver reduces to a call to refreshList. onResume calls it after registering the receiver, so anything missed while paused is read back from the database. On the first onResume the adapter is still null, because requestList only runs after the category response, so that call does nothing.

The reconciliation becomes updateEmptyState. It compares adapter.getCount() with zero and uses a new boolean, emptyHeaderShown, to know whether the row is attached. If the list is empty and the row is not shown, it inflates headerView once and adds it. If the list is not empty and the row is shown, it removes the row and clears the flag. In every other case it does nothing. The flag is what the current code lacks: it is the only reason removeHeaderView is called on a view that is no longer in the list, and why the row can never come back. adapter.getCount() is safe to use, because the adapter is passed to listView.setAdapter, so it is a ListAdapter.

I add the row with addHeaderView(headerView, null, false), so it is not selectable. Today a tap on the empty row reaches onItemClickListener. There, position minus getHeaderViewsCount is negative, adapter.getItem throws, and the catch prints a stack trace. Now that the row can appear in more situations, it should simply not be clickable. A long press on it already ends harmlessly, because getItemAtPosition returns null data for a header and showDeletePopup returns early on null.

requestList keeps its order of work. It reads the stored rows, builds the adapter from them, reconciles the empty row and only then calls setAdapter. So in the empty case the row is still attached before the adapter, exactly as today, and always after any category header that onReceived added first. Later toggling adds or removes a header after the adapter is set. That is probably safe on every platform version, because the list should already be wrapping its adapter for headers and footers. This is still worth checking on the oldest supported version.

I considered only fixing the receiver, so that it re-adds the row when the reload is empty. But the delete and clear-all paths would then still depend on the broadcast coming back to this fragment. Those paths run from a popup while the fragment is resumed, so it does arrive, but the list should not need a round trip to show its own state. So showDeletePopup calls updateEmptyState right after adapter.removeItem and after adapter.clearItem. The broadcast that follows still triggers refreshList, and that call finds the header already in the right state and leaves it alone.

Keeping the adapter and the header in fields adds a lifecycle risk. The fragment lives in the main activity's pager, so its view can be destroyed and rebuilt while the instance survives. After that, adapter would still point at the old adapter, and emptyHeaderShown could still say true for a list that no longer has the row. The next onResume would then reconcile the new list with stale state. onViewCreated therefore resets adapter, headerView and emptyHeaderShown before anything else runs. The new view then starts the same way a first launch does.

Take an example: two stored messages, then "clear all" from the long-press menu. Under the present lines, the database and adapter are emptied and NOTI is sent. The receiver finds headerView null and reloads an empty list, so the screen shows no message rows and no empty-state row. Under the new lines, updateEmptyState sees a count of 0 and emptyHeaderShown false, inflates item_empty_msg and adds it. The broadcast's refreshList then sees a count of 0 and the flag true, and changes nothing.

A second example: an empty database at load, then one push arrives, then the user deletes it. Today the row is shown, the first broadcast removes it, and after the delete the list stays blank. With the new lines, the row is removed when the count becomes 1 and added again when the delete brings it back to 0.

Tests should cover these cases. Clear-all from a populated list must show the empty row exactly once. Deleting the only message must show it. A refresh that still returns nothing must keep it, not remove it. A refresh with rows must remove it. Resuming after messages were stored in the background must show them. A tap on the empty row must not reach the click handler. The existing comments on the adapter field, the header field, the receiver, the resume registration, the two delete branches and the category loop are updated to match. Nothing about the stored data, the NOTI action or the category request changes.

@@ -65,14 +65,20 @@
     private ListView listView;
     /**
      * Stays null until requestList runs after the category response, which is why the click
-     * handler and the broadcast receiver check it first.
+     * handler and refreshList check it first. onViewCreated clears it so a recreated view never
+     * reuses the adapter built for the previous list.
      */
     private PushListAdapter adapter;
     /**
-     * Set only when the database held no messages at load time; the broadcast receiver removes it
-     * on the next refresh.
+     * Empty-state row shown as a list header while the adapter holds no messages. It is inflated
+     * once per view and added or removed by updateEmptyState whenever the stored messages change.
      */
     private View headerView;
+    /**
+     * Whether headerView is currently attached to listView, so the empty-state row is never added
+     * twice and never removed when it is not there.
+     */
+    private boolean emptyHeaderShown;
     private AQuery mAQuery;
 
     /**
@@ -102,6 +108,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts with no adapter and no empty-state row; the fields may still
+        // hold the ones built for the previous list.
+        adapter = null;
+        headerView = null;
+        emptyHeaderShown = false;
         // Must run before setComponent, which registers listeners on listView and adds its footer.
         UIHelper.mappingViews(this);
         mAQuery = new AQuery(getActivity());
@@ -120,9 +131,11 @@
     public void onResume() {
         super.onResume();
         IntentFilter filter = new IntentFilter("NOTI");
-        // Registered only while resumed, so NOTI broadcasts sent while paused are not seen here;
-        // onPause unregisters this same receiver instance.
+        // Registered only while resumed; onPause unregisters this same receiver instance.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, filter);
+        // NOTI broadcasts sent while paused are missed, so the list is reloaded from the database
+        // on every return. Before requestList has built the adapter this does nothing.
+        refreshList();
     }
 
     @Override
@@ -193,34 +206,54 @@
     }
 
     private void requestList() {
-        // With no stored messages, an empty-state header is added above an empty adapter, so a
-        // later NOTI refresh can fill that same adapter.
+        // The adapter always holds whatever is stored, even nothing, so later refreshes can fill
+        // or empty that same adapter.
         ArrayList<PushData> pushDataList = SqlDbMgr.getInstance(getActivity()).selectPushDatas();
-        if (pushDataList.size() != 0) {
-            adapter = new PushListAdapter(getActivity(), pushDataList);
-            listView.setAdapter(adapter);
-        } else {
-            headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_msg, null, false);
-            listView.addHeaderView(headerView);
-
-            adapter = new PushListAdapter(getActivity(), new ArrayList<PushData>());
-            listView.setAdapter(adapter);
-        }
+        adapter = new PushListAdapter(getActivity(), pushDataList);
+        // The empty-state row is attached before the adapter is set, below any category header
+        // that onReceived has already added.
+        updateEmptyState();
+        listView.setAdapter(adapter);
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A refresh happens only once requestList has built the adapter; the empty-state
-            // header is removed on every refresh, whatever the reload returns.
-            if(adapter != null) {
-                if (headerView != null) {
-                    listView.removeHeaderView(headerView);
-                }
-                adapter.setList(SqlDbMgr.getInstance(getActivity()).selectPushDatas());
-            }
+            // A refresh happens only once requestList has built the adapter; the empty-state row
+            // then follows whatever the reload returns.
+            refreshList();
         }
     };
+
+    /**
+     * Reloads the adapter from the database and brings the empty-state row in line with the
+     * result. Does nothing until requestList has built the adapter.
+     */
+    private void refreshList() {
+        if (adapter == null) return;
+        adapter.setList(SqlDbMgr.getInstance(getActivity()).selectPushDatas());
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state row while the adapter holds no messages and removes it as soon as it
+     * holds any. Safe to call repeatedly; it only acts when the row's state must change.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || listView == null) return;
+        boolean empty = adapter.getCount() == 0;
+        if (empty && !emptyHeaderShown) {
+            if (headerView == null) {
+                headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_msg, null, false);
+            }
+            // Not selectable, so a tap on the empty-state row never reaches the click handlers.
+            listView.addHeaderView(headerView, null, false);
+            emptyHeaderShown = true;
+        } else if (!empty && emptyHeaderShown) {
+            listView.removeHeaderView(headerView);
+            emptyHeaderShown = false;
+        }
+    }
 
     private void sendBrod() {
         // A local broadcast on NOTI; every receiver registered for that action reacts, including
@@ -244,19 +277,22 @@
                     case 0:
                         try {
                             // The row is deleted from the database by its date first, then from
-                            // the adapter, and then the change is announced.
+                            // the adapter; the empty-state row appears if it was the last message,
+                            // and then the change is announced.
                             SqlDbMgr.getInstance(getActivity()).deletePushData(push.getDate());
                             adapter.removeItem(push);
+                            updateEmptyState();
                             sendBrod();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         break;
                     case 1:
-                        // Clears every stored message, empties the adapter and announces the
-                        // change, whichever row was pressed.
+                        // Clears every stored message, empties the adapter, shows the empty-state
+                        // row and announces the change, whichever row was pressed.
                         SqlDbMgr.getInstance(getActivity()).clearPushDatas();
                         adapter.clearItem();
+                        updateEmptyState();
                         sendBrod();
                         break;
                 }
@@ -279,7 +315,7 @@
                     // segments.
                     String url = "https://images.example/attach_file/article/" + idx + "/" + categoryData.getArticle_image();
                     // Only the first category with status "10" becomes a header. The break stops
-                    // the loop; with no such category the list has no header.
+                    // the loop; with no such category the list has no category header.
                     if (categoryData.getStatus().equals("10")) {
                         View categoryHeader = LayoutInflater.from(getActivity()).inflate(R.layout.item_category_type_10, null, false);
                         ImageView imageView = (ImageView) categoryHeader.findViewById(R.id.imageView);
